With quoting and trimming both on, a quoted field that follows blanks after the delimiter is not treated as quoted. For example, `a, "b,c"` splits inside the quotes and keeps the quote characters. Blanks before an opening quote should be ignored when trimming, so such a field reads as one quoted value.

In `next`, a double quote opens a quoted field only when `quoted` is set and `field.length() == 0`. After a delimiter, any blanks that follow are appended to `field` before the quote is reached. By then the field is no longer empty, so the quote is taken as an ordinary character. The delimiter inside the quotes then ends the field, and trimming later strips the blanks but leaves the stray quotes. For the text `a, "b,c"` with quoting and trimming on, the fields today are `a`, `"b` and `c"`. The wanted result is `a` and `b,c`.

When trimming is on, leading blanks are thrown away in the end anyway. So a field holding only blanks is, for quoting purposes, the same as an empty one. The fix widens the opening condition to also accept a field that is all blanks while `trim` is set, and clears the field before entering quotes. The quoted content does not then begin with the blanks. I use a small helper that checks for characters `<= ' '`, which is the same notion of blank that `String.trim` uses. That way the new rule matches exactly what trimming would have removed.

I do not change the case where trimming is off. Without `trim`, blanks are part of the field by this class's own contract. A quote after them stays literal: `a, "b,c"` still gives `a`, ` "b` and `c"`. I also leave the rule that quoted content is trimmed when `trim` is on, since the setter promises fields without leading and trailing blanks. The callers that enable quoting do not enable trimming, and the one that trims does not quote, so their results stay as they are.

A test should pin down several cases with both options on. `a, "b,c"` gives `a` and `b,c`. `"x"` with no leading blank behaves as before. A field of only blanks followed by a delimiter still yields an empty field. A quote after non-blank text, as in `x"y`, remains literal. With trimming off, the blank-then-quote input should keep today's result.

@@ -54,7 +54,8 @@
                 pos++;
                 continue;
             }
-            if (quoted && c == '"' && field.length() == 0) {
+            if (quoted && c == '"' && (field.length() == 0 || trim && isBlank(field))) {
+                field.setLength(0);
                 inQuotes = true;
                 pos++;
                 continue;
@@ -79,6 +80,18 @@
         return true;
     }
 
+    /**
+     * True when the field read so far holds only blanks, which trimming would drop.
+     */
+    private static boolean isBlank(StringBuilder field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String text;
     private String delimiter = ",";
     private boolean quoted;
